When a permission request is refused, the reported result only says that it was denied. A screen cannot tell a refusal it may ask about again from one where the system no longer shows its dialog, so a retry button may silently do nothing. The result should say, per permission, which denials the system will probably not ask about again, and let receivers check this for the permissions they care about. Screens also need a ready way to lead the user to this app's system settings page. Existing callers and granted results must keep working as they do.

The launcher callback receives a map from permission name to a Boolean, derives `isGranted` from the absence of any `false` value, and posts a `PermissionCheckResult` with that flag, the map and the `requestOwner`. That is everything a receiver learns. A `false` in the map means "not granted now", but Android has two quite different situations behind it, and the result class has no place for the difference.

The first situation is an ordinary refusal, after which the system is still willing to show its dialog. The second is a refusal the system treats as final: a further request comes back denied at once, with no dialog. For a screen, the right reaction differs. In the first case it can explain the need and ask again, while in the second only the app's settings page helps.

A concrete example is the main screen, which calls `checkSelfPermissions` with `readPhoneStatePermissions` and no owner. Suppose the user refuses once. The callback gets a map with `READ_PHONE_STATE` set to `false`, so the posted result has `isGranted = false`, that map and a null owner. If the user refuses again and the system stops asking, the posted result has exactly the same three values, so the two results are equal as data class instances. No receiver can separate them.

With the new field, the first refusal still gives `isGranted = false` and the same map, but `blockedPermissions` is empty, because `shouldShowRequestPermissionRationale` returns true after one refusal. `canRequestAgain(readPhoneStatePermissions)` is then true and `hasBlockedPermissions` is false. After the final refusal the platform call returns false, so `blockedPermissions` holds `READ_PHONE_STATE` and the two answers swap. A receiver can now choose between a retry and the settings page.

The platform call has to happen in the callback, not earlier. It also returns false for a permission that has never been requested, so asking it before the launch would mark a fresh install as blocked. Looking at it only for entries that have just come back as `false` removes that case. It also needs an `Activity`, which the helper holds and a receiver of the `LiveData` may not, so the helper is the natural place to work the answer out once and put it in the result.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing does not count as a refusal, so the rationale call stays false and the permission is reported as blocked although another request would show the dialog. Comparing the rationale state before and after the launch does not settle this, because a permission blocked long ago also gives false both times. Remembering past requests in storage would add persistent state for a rare case. I accept the imprecision, since the settings page still works for that user, and I state it in the field's comment. The information is advisory: nothing in the helper refuses a request because of it.

I add the set as the last constructor parameter of `PermissionCheckResult`, with an empty default. Code that builds a result from the three existing values keeps compiling, and the position of those values does not move. A result posted because everything is already allowed probably just takes the default, which is correct, as nothing was denied. I considered replacing the Boolean map with a map to a richer status type, but `result` is public and receivers may read it, so changing its value type would break them for little gain.

The class is `Serializable`, which matters for how the set is built. The `keys` view of a map is not itself serializable, so storing it directly would make a result fail if it were ever written out. Filtering the keys into a list and calling `toSet` yields standard library sets that are serializable, including the empty one. The class's default serialized form does change with a new property, but the main view model keeps the result in a `MutableLiveData`, so it probably never outlives the process.

For reading the result I follow the shape of the existing permission query, which takes a nullable array and returns false when nothing matches. `hasBlockedPermissions` is true if any given permission is blocked. `canRequestAgain` is true if any given permission is denied in `result` and not blocked. They are not opposites: with two permissions, one refused once and one refused for good, both are true, and with everything granted both are false. That is why I want two functions and not one negated flag.

The way to the settings page is a companion function that returns an `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. Returning the intent instead of starting it leaves the caller free to use its own result launcher, to recheck when the user returns, or to handle a device that has no such page. It needs imports for `Intent`, `Uri` and `Settings`, all from the platform.

Some behaviour I deliberately leave alone. An empty map, which the platform can deliver when a request is interrupted, contains no `false` and so still gives `isGranted = true`. In that case the blocked set is empty too. Whether that should count as granted is a separate question that would alter what receivers get today. If the activity reference has already been cleared, the helper function returns an empty set, because there is nothing to ask the platform with.

A test should pin down the result class first, since it needs no device. With `result` holding `false` for a permission, an empty blocked set must give `canRequestAgain` true, and a set containing that permission must give false and `hasBlockedPermissions` true. A null array must give false from both, and a result built without the new argument must have an empty set. An instrumented or Robolectric test can then check that a granted permission never lands in the set, and that the settings intent carries the right action and package URI.

@@ -3,15 +3,20 @@
  * PermissionCheckResult set on an optional LiveData. checkSelfPermissions either launches the
  * system request, keeping the caller's requestOwner until the callback fires, or posts a granted
  * result at once when everything is already allowed. Receivers use isRequestOwner and
- * hasEitherPermissions to tell which request a result answers. After onDestroy the activity,
+ * hasEitherPermissions to tell which request a result answers. For denied permissions,
+ * canRequestAgain and hasBlockedPermissions tell whether asking again is worthwhile or whether the
+ * user has to be sent to the page opened by createAppSettingsIntent. After onDestroy the activity,
  * observer and launcher are gone, so checks do nothing.
  */
 package jp.melrovio.hibiki.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +45,8 @@
         observer?.value = PermissionCheckResult(
             isGranted = isGranted,
             result = result,
-            requestOwner = requestOwner
+            requestOwner = requestOwner,
+            blockedPermissions = findBlockedPermissions(result)
         )
         // reset
         requestOwner = null
@@ -57,6 +63,21 @@
         this.observer = null
         this.requestPermissionsLauncher = null
         this.requestOwner = null
+    }
+
+    /**
+     * Picks the denied permissions for which the system no longer recommends a rationale. This is
+     * only meaningful right after a request, because the system also answers false for a permission
+     * that has never been requested.
+     */
+    private fun findBlockedPermissions(result: Map<String, Boolean>): Set<String> {
+        val activity = this.activity ?: return emptySet()
+
+        // toSet keeps the result Serializable, which the key view of a map is not.
+        return result.filterValues { isGranted -> !isGranted }
+            .keys
+            .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .toSet()
     }
 
     fun checkSelfPermissions(permissions: Array<String>, requestOwner: Any? = null) {
@@ -83,7 +104,13 @@
     data class PermissionCheckResult(
         val isGranted: Boolean,
         val result: Map<String, Boolean>? = null,
-        val requestOwner: Any? = null
+        val requestOwner: Any? = null,
+        /**
+         * Denied permissions for which the system will probably not show its dialog again. A first
+         * dialog dismissed without an answer can also end up here, because the system does not
+         * tell the two cases apart.
+         */
+        val blockedPermissions: Set<String> = emptySet()
     ) : Serializable {
         fun isRequestOwner(requestOwner: Any?): Boolean {
             return this.requestOwner == requestOwner
@@ -100,6 +127,24 @@
                 }
             }
             return false
+        }
+
+        /**
+         * True when any of the given permissions is denied and only the app settings page is likely
+         * to grant it. A null array gives false.
+         */
+        fun hasBlockedPermissions(permissions: Array<String>?): Boolean {
+            return permissions?.any { blockedPermissions.contains(it) } == true
+        }
+
+        /**
+         * True when any of the given permissions is denied but the system can still show its dialog
+         * for it. A null array or a null result gives false.
+         */
+        fun canRequestAgain(permissions: Array<String>?): Boolean {
+            return permissions?.any {
+                result?.get(it) == false && !blockedPermissions.contains(it)
+            } == true
         }
     }
 
@@ -137,5 +182,17 @@
         fun isAllGranted(context: Context, permissions: Array<String>): Boolean {
             return permissions.all { isGranted(context, it) }
         }
+
+        // アプリ設定画面
+        /**
+         * Intent for the system settings page of this app, where blocked permissions can be
+         * granted. The caller starts it.
+         */
+        fun createAppSettingsIntent(context: Context): Intent {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
     }
 }
